AdRequester repeats the same plumbing in several places. The catch-all failure code -1000000 is typed out by hand in three spots: a network error, an unreadable answer, and an answer with no code. The hand-off of results to the main thread, with its null check on the callback, is written once for success and again for failure. `cancel` walks the queued calls and then the running calls with two identical loops. Any future change to one copy can easily miss the others.

Fold each of these into a single place. Every code, message, thread and cancellation behaviour that callers get today must stay exactly the same.

AdRequester does three small jobs over and over. It turns failures into a code string and a message. It posts the outcome to the main thread through `mainHandler`. It cancels calls by tag. Each job is currently spelled out more than once. None of the copies is wrong today, but they have already started to differ in form.

The failure code for "something went wrong that the server did not name" is the clearest case. It appears as the string "-1000000" in the network-failure branch of `get`, again as a string in the JSON parse failure inside `answer`, and as the int -1000000 passed to `optInt` as the default for a missing `code`. These three spots mean the same thing: an answer whose code is missing must be reported exactly like a network error. Nothing in the code ties them together, though. I want one int constant, and I will derive the string from it with `"" + UNKNOWN_CODE`. That is the same concatenation style the file already uses for `"" + code` and `"" + response.code()`, and it yields the identical text "-1000000". The separate "-1001000" for a missing server address is a different code. I leave it as it is.

Why an int and not a string? `answer` compares the parsed code as an int, and `optInt` accepts values such as a numeric string "0" or a double 0.0. Switching that comparison to `optString` would change which server answers count as success. So the int stays as the source and the string is derived from it.

The main-thread hand-off is the second duplication. Both `answer` and `fail` check `CheckUtils.isNull(callback)` and then `mainHandler.post` an anonymous Runnable. I will pull the check and the post into one private helper. It takes the callback, only to test it for null, and the Runnable to post. Success and failure then each shrink to building their Runnable. The rule that a null callback gets nothing lives in exactly one place.

This matters for the report path, which calls `get(null, 0, url.build(), null)` and relies on that rule. The helper takes `NetCallback<String, ?>`, the same parameter type `fail` already uses, so `answer` can pass its `NetCallback<String, JSONObject>` without a cast.

I considered merging `answer`'s success delivery into `fail`, or the other way round, through one method with many nullable arguments. That would blur which callback method runs. A helper that only owns "post if anyone is listening" keeps the two outcomes readable.

One small difference follows from moving the check. The Runnable is now created before the null test. For a null callback this means an object is allocated and thrown away, but it is never posted and never run. So no code path calls a method on a null callback, and the order and thread of every delivery stay as they are. The cache write in `answer` still happens before delivery and still depends only on `cacheDuration > 0`.

The third duplication is in `cancel`. The loop over `client.dispatcher().queuedCalls()` and the loop over `runningCalls()` are identical apart from the list they walk. I will give the loop body to a private static method that takes a `List<Call>` and the tag. That needs an import of `java.util.List`, which the file does not have yet; the dispatcher already returns a list of calls. The public `cancel(Object tag)` keeps its name and its early return on a null tag, so the splash loader's `AdRequester.getInstance().cancel(tag)` behaves as before. Queued calls are still cancelled before running ones, and the helper still tests `tag.equals(call.request().tag())` the same way. A call whose request has no tag is skipped, as now.

Here are some concrete inputs. Suppose the server answers {"msg":"busy"} with no code field. Today `optInt` falls back to -1000000, `code != 0` holds, and `fail` posts onFailure("-1000000", "busy", response, null). With the constant, `optInt` falls back to the same -1000000 and the code string is "" + -1000000, so the callback receives the identical arguments. Now suppose the server answers with the text "oops". The JSON parse throws, and both before and after the callback gets onFailure("-1000000", "bad answer", response, e). For a socket error on a call that was not cancelled, the callback gets "-1000000" with `String.valueOf(e.getMessage())` in both versions.

For cancellation, take a splash request tagged with some object while two calls carry that tag, one queued and one running. Today the first loop cancels the queued one and the second loop cancels the running one. Afterwards the helper is called once per list and does the same, in the same order. The cancelled calls still say nothing, because `onFailure` in `get` still checks `call.isCanceled()`.

A test should pin down the outward behaviour, not the new private names. An answer without a code must reach `onFailure` with "-1000000" and the server's msg. An unparsable body must give "-1000000" and "bad answer". A code of 0 must reach `onSuccess` on the main looper and be served again from the cache within `cacheDuration`. A null callback must cause nothing to be posted. Cancelling a tag must silence both a queued and a running call while leaving calls with other tags untouched.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +34,10 @@
  */
 public final class AdRequester {
     private static final String[] LOCATION_PARAMS = {"lat", "lng", "province", "city"};
+    /**
+     * Code of a failure that carries none of its own: a network error, an unreadable answer or one without code.
+     */
+    private static final int UNKNOWN_CODE = -1000000;
 
     private static volatile AdRequester instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -135,7 +140,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
-                    fail(callback, "-1000000", String.valueOf(e.getMessage()), null, e);
+                    fail(callback, "" + UNKNOWN_CODE, String.valueOf(e.getMessage()), null, e);
                 }
             }
 
@@ -165,11 +170,11 @@
         try {
             answer = new JSONObject(body);
         } catch (JSONException e) {
-            fail(callback, "-1000000", "bad answer", response, e);
+            fail(callback, "" + UNKNOWN_CODE, "bad answer", response, e);
             return;
         }
         final String message = answer.optString("msg");
-        int code = answer.optInt("code", -1000000);
+        int code = answer.optInt("code", UNKNOWN_CODE);
         if (code != 0) {
             fail(callback, "" + code, message, response, null);
             return;
@@ -177,25 +182,30 @@
         if (cacheDuration > 0) {
             cache.put(key, new Object[]{SystemClock.elapsedRealtime(), body});
         }
-        if (!CheckUtils.isNull(callback)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(answer, message, response);
-                }
-            });
-        }
+        onMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(answer, message, response);
+            }
+        });
     }
 
     private void fail(final NetCallback<String, ?> callback, final String code, final String message,
                       final Response response, final Exception e) {
+        onMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message, response, e);
+            }
+        });
+    }
+
+    /**
+     * Posts delivery to the main thread, or drops it when there is no callback to answer.
+     */
+    private void onMainThread(NetCallback<String, ?> callback, Runnable delivery) {
         if (!CheckUtils.isNull(callback)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(code, message, response, e);
-                }
-            });
+            mainHandler.post(delivery);
         }
     }
 
@@ -206,15 +216,15 @@
         if (CheckUtils.isNull(tag)) {
             return;
         }
-        for (Call call : client.dispatcher().queuedCalls()) {
+        cancel(client.dispatcher().queuedCalls(), tag);
+        cancel(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancel(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 }
